The courseware list never reloads when the "super_player_activity" event is posted. Its EventBus registration only happens in the onCreate overload that takes a PersistableBundle, which a normal launch never calls. The list should register on every launch so the event refreshes it.

Today the subscription is set up in onCreate(Bundle, PersistableBundle). Android calls that overload only for activities declared with a persistable mode. A normal launch, such as StudyActivity calling $startActivity with the chapter parameters, goes through the one-argument onCreate(Bundle). So the register call never runs and Event is never subscribed. The study screen receives "super_player_activity" as its intoFlag and probably posts it back when a courseware is finished. That post finds no subscriber, and the list keeps showing stale status codes and a stale highlight. On the way out, onDestroy then unregisters a subscriber that was never registered, which EventBus probably just reports as a warning.

Take an example. The student opens chapter parentId "12" from StudyActivity, studies the current video, and "super_player_activity" is posted. Under the present lines nothing happens; only a result code of 10001 would reload the list. Under the new lines Event runs getCoursewareData(12), the list is fetched again, and the next unstudied item is highlighted.

I move the registration into onCreate(Bundle) rather than registering in both overloads. For a persistable launch both overloads could run, and registering the same subscriber twice makes EventBus throw. For the same reason the register call goes behind an isRegistered check. In onDestroy, unregister is now guarded the same way, so teardown is symmetric whichever path created the activity. The two-argument override then has nothing left to do, so I drop it together with its now unused PersistableBundle import. Registration happens after super.onCreate, as before. Any event posted while this screen exists arrives after creation anyway, so the order relative to initData does not matter.

The override is declared public. That widens nothing that callers rely on and compiles whether BaseActivity keeps onCreate(Bundle) protected or makes it public. A test should create the activity through the normal launch path and assert that EventBus.getDefault().isRegistered(activity) is true. After destroying it, the same call should return false. Posting "super_player_activity" in between should trigger a courseware request.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -89,11 +88,14 @@
     private CurrentLearingVideosBean.DataBean curVideoData = null;
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        // Pairs with the unregister in onDestroy; Event below is the subscriber this registration
-        // enables.
-        EventBus.getDefault().register(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The one-argument onCreate runs for every launch, unlike the PersistableBundle overload,
+        // so Event is always subscribed. Pairs with the unregister in onDestroy; the check keeps a
+        // second registration of the same subscriber from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -472,7 +474,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy stops the "super_player_activity" event from
-        // reaching a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // reaching a destroyed activity; the check mirrors the one in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
